The match header always gives the start as a full calendar date, so for a match starting tonight or tomorrow the reader has to compare it with today's date. Matches that start yesterday, today or tomorrow should say so in the device's language. Every other match keeps its present date text, and so do cancelled and postponed matches, where a word like "tomorrow" would mislead. The day and the time must agree with each other and follow the device's current time zone and 12/24-hour setting, even if these change while the screen is open.

The date text comes from getMatchDate, which formats the start date twice, once with dateFormatter and once with timeFormatter, and joins the two through common_scores_match_start_time. The day half always uses the pattern "MMM d, yyyy", however close the match is. Nothing in that getter looks at the current time, so it has no way to say that a match is today.

The two formatters are a second, related matter. They are final fields filled in the constructor, and a SimpleDateFormat takes the default time zone when it is created. The 12/24-hour choice is also made there, once, through DateFormat.is24HourFormat. MatchActivity builds one view model and then feeds it new matches through setMatch, so these choices can outlive a change in the device settings. Today that only leaves an old clock style or zone on the screen. With relative day names it becomes worse.

The reason is that a day name has to be worked out against now, in the device's current zone. If the day is computed in the new zone while the time still comes from a formatter holding the old one, the header can pair "Today" with an hour that belongs to tomorrow. I therefore want both halves worked out at the same moment from the same settings, which means the formatters are created when the text is asked for and no longer kept as fields.

For the words themselves I could add string resources, but that means new texts in every supported language, outside this class. The platform already has them: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the smallest step gives localized names for yesterday, today and tomorrow. For days further away it gives phrases such as "In 3 days", which I do not want here, because a date is more useful for those. So I only call it when the start lies on one of the three days and fall back to the existing pattern otherwise.

Deciding whether the start is on one of those days must compare calendar days, not elapsed hours. At 23:30, a match at 00:15 is only 45 minutes away and still belongs to tomorrow. At 00:10, a match at 23:50 the next day is more than 47 hours away and is also tomorrow. A plain 24-hour window gets the second case wrong. DateUtils.isToday with the start shifted by DAY_IN_MILLIS looks tempting, but it slips by an hour around a daylight saving change, when a local day lasts 23 or 25 hours.

A Calendar avoids both problems. I set one to the start and another to now, move the second back one day, and step it forward over yesterday, today and tomorrow, comparing year and day of year each time. Calendar.add carries across month and year ends. On January 1, 2019 the first step lands on December 31, 2018, so a match played on that evening is recognised as yesterday although both the year and the day number differ from today's.

Take an English device in 24-hour mode on March 9, 2018 at 20:00, with a match starting on March 10 at 14:05. The present getter passes "Mar 10, 2018" and "14:05" to the string resource. The new one passes "Tomorrow" and "14:05". For a match on March 12 at the same hour, none of the three days match, and the arguments remain "Mar 12, 2018" and "14:05", exactly as they are now.

Cancelled and postponed matches need their own rule. Their start date is probably still the one first planned, and "Tomorrow" beside a cancelled match reads as a promise that it will be played. I leave those two states on the calendar date. Finished matches do get the day name, since "Yesterday" is a natural way to describe a result, and I see no reason to treat a forfeit or disqualification differently, as those are outcomes of the scheduled match.

The public surface stays as it is. LayoutMatchHeaderBinding calls getMatchDate and receives a String as before, and a match without a start date still gives an empty string. The constructor keeps its three parameters; it simply has less to do. The lint suppression moves along with the formatter created without a locale, because that is where the warning applies. The helpers return CharSequence, the type DateUtils gives, and getString accepts it as a format argument. SafeDateTimeFormatter.format probably returns a String, which fits as well.

Creating formatters on each request costs slightly more than reusing two fields, but the header shows a single match and the text is rebuilt only when a binding asks, so I do not think that matters here. It also leaves no mutable formatter shared between calls. I keep going through SafeDateTimeFormatter all the same, since whatever care it takes in formatting still applies and I have no reason to bypass it.

One limit remains: the text describes the moment of the call. If the screen stays open past midnight, "Tomorrow" stands until a binding reads the getter again, for example after setMatch. A timer to refresh it would bring lifecycle handling into a class that has none, so I state the limit in a comment and leave it there. I should also check that the wording of common_scores_match_start_time reads well with a day name in its first slot in each language, though the resource itself needs no new argument.

Tests should choose start dates relative to the current day and check yesterday, today and tomorrow, then two days either side, which must keep the calendar date. The same near dates with a cancelled or postponed match must also keep it, and a null start must stay empty. The three-day comparison takes now as a parameter, so the year end and the nights of a clock change are easy to reason about with fixed instants. A final case should change the default time zone after construction and confirm that day and time move together.

@@ -1,8 +1,10 @@
 /*
  * Binds one match's header data to layouts through Android data binding. setMatch and
  * setShowScores raise change notifications for their bindable properties. Status and date text are
- * built when a binding asks for them. Team clicks open the entity's screen, using a shared-element
- * transition when the view's context resolves to an Activity.
+ * built when a binding asks for them. The date text names yesterday, today or tomorrow for matches
+ * on those days, and follows the time zone and clock setting in effect at that moment. Team clicks
+ * open the entity's screen, using a shared-element transition when the view's context resolves to
+ * an Activity.
  */
 package com.fenvedex.esports.content.common.match;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.fenvedex.esports.BR;
@@ -24,29 +27,20 @@
 import com.fenvedex.framework.util.SafeDateTimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MatchViewmodel extends BaseObservable {
 
-    /**
-     * Created without a locale, so month names follow the default locale in effect when the view
-     * model is built.
-     */
-    private final SimpleDateFormat dateFormatter;
-    private final SimpleDateFormat timeFormatter;
     private final Context context;
     private Match match;
     private boolean showScores;
 
-    @SuppressLint("SimpleDateFormat")
     MatchViewmodel(Context context, Match match, boolean showScores) {
         this.context = context;
         this.match = match;
         this.showScores = showScores;
-        this.dateFormatter = new SimpleDateFormat("MMM d, yyyy");
-        // Follows the device's 24-hour setting, for example "14:05" or "2:05 PM".
-        this.timeFormatter = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.getDefault());
     }
 
     @Bindable
@@ -98,10 +92,62 @@
 
     public String getMatchDate() {
         Date startDate = match.getStartDate();
-        // Both date and time are formatted from the same start date and combined into one string;
-        // with no start date the binding gets an empty string.
-        return startDate != null ? context.getString(R.string.common_scores_match_start_time, SafeDateTimeFormatter.format(startDate, dateFormatter),
-                SafeDateTimeFormatter.format(startDate, timeFormatter)) : "";
+        // With no start date the binding gets an empty string.
+        if (startDate == null) {
+            return "";
+        }
+        // Both day and time are taken from the same start date and combined into one string. A day
+        // name holds for the moment of this call, until a binding asks again.
+        return context.getString(R.string.common_scores_match_start_time, getStartDay(startDate), getStartTime(startDate));
+    }
+
+    /**
+     * Gives the platform's localized name for yesterday, today or tomorrow when the match starts on
+     * one of those days, otherwise the calendar date. Cancelled and postponed matches always get the
+     * calendar date, because a day name would suggest that the match is still played then.
+     */
+    private CharSequence getStartDay(Date startDate) {
+        long now = System.currentTimeMillis();
+        boolean offSchedule = match.isCancelled() || match.isPostponed();
+        if (!offSchedule && isWithinOneDayOf(now, startDate)) {
+            return DateUtils.getRelativeTimeSpanString(startDate.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return getCalendarDate(startDate);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private CharSequence getCalendarDate(Date startDate) {
+        // Created without a locale, so month names follow the current default locale.
+        return SafeDateTimeFormatter.format(startDate, new SimpleDateFormat("MMM d, yyyy"));
+    }
+
+    private CharSequence getStartTime(Date startDate) {
+        // Follows the device's 24-hour setting, for example "14:05" or "2:05 PM". The formatter is
+        // created here so that its time zone is the one the day name is worked out in.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return SafeDateTimeFormatter.format(startDate, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so a match at 00:15 counts as tomorrow even
+     * when it is 23:30 now, and days of 23 or 25 hours are handled as well.
+     */
+    private static boolean isWithinOneDayOf(long now, Date startDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+
+        // Steps through yesterday, today and tomorrow.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < 3; i++) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 
     public void onTeamClick(View view, @IdRes int teamImageResId, Entity entity) {
